Every card in the souvenir carousel labels its area with the prefecture name, followed by the large area name when there is one. The carousel is opened for a single area code, so the prefecture is the same on every card and takes up the narrow label without telling cards apart.

Let a screen choose between today's label, the large area name alone, or no label and no space taken. Cards without a usable large area name should still show the prefecture in the short form. A new choice should show on cards already displayed. Screens that choose nothing must look as they do now.

The area label is put together while a row is bound. The present lines ask PrefectureLookup for the name that belongs to the adapter's areaCode, read large_area_code from the cursor, and set either the prefecture name alone or the prefecture name, a ">" and the large area name. There is no branch that yields anything else, so a screen that wants a shorter label cannot have one without changing this class for everyone.

The prefecture half of that text does not come from the row. It comes from the adapter's areaCode field, which holds one value for the whole list until reload replaces it. Whatever the cursor contains, every card therefore starts with the same word. The part that tells two cards apart is the large area name, and it comes last, which is where a narrow carousel card is most likely to cut the text off.

Take an area code whose prefecture name is Nagano and two rows whose large areas are Matsumoto and Suwa. Today the labels read "Nagano>Matsumoto" and "Nagano>Suwa". With the short style they read "Matsumoto" and "Suwa". With the default style they stay exactly "Nagano>Matsumoto" and "Nagano>Suwa", because that path keeps the same lookups in the same order and the same ">" between them.

A row with an empty large_area_code is the case that needs a decision. Today it shows "Nagano", since TextUtils.isEmpty sends it to the else branch. In the short style a strict reading would leave the label blank, which looks like a broken card next to its labelled neighbours. I let it fall back to the prefecture name, so that row shows "Nagano" under both styles and the short style never shows less than the data can support.

The same fallback has to cover a code that is present but has no name behind it. I do not know that getLargeAreaName always returns something, so the short style tests the name it gets and not only the code. In the default style I leave the result alone: a missing name there is concatenated as it is now. Tidying that would alter existing output, and nobody is asking for it here.

The third choice is no label at all, for a screen that already names the area elsewhere. Setting an empty string would keep the line's height in the card, so I set the view to GONE. I still have to check how the carousel item layout positions its other views around souvenir_area. If something is anchored to it, that view will probably move up, which is what a collapsed label should cause.

Hiding brings in the usual trap with recycled holders. A holder that was bound while labels were hidden can be bound again after the style changes, and its TextView would still be GONE. The visible path therefore sets VISIBLE every time before it sets the text. Today nothing in the bind touches that view's visibility, so this relies on the layout declaring the label visible, which is probably true of a view that always receives text.

For the shape of the option I prefer an enum with three values over a pair of booleans. Flags for showing the prefecture and showing the label would allow combinations with no clear meaning, and the fallback rule would be hard to explain. With named values each one can say in its own comment what a row shows, including what happens without a large area. The enum sits beside OnSouvenirClickListener, so all the types a screen needs are in one spot.

I choose a setter over another constructor argument. A fragment already builds this adapter with a context, a souvenir id, a prefecture code and itself as listener, and later calls reload with the id and code. Both calls have to keep compiling and behaving as they do. With a field that starts at the full label, that fragment gets what it gets now, and a screen that wants something shorter adds one call after construction.

The style must also survive reload. Since it is a property of how the screen wants cards drawn and not of the query, it lives in its own field, and reload has no reason to reset it. A screen that picks the short style once keeps it when the user moves on to another souvenir and the cursor is replaced, and the names, descriptions and pictures on the cards change.

The setter refreshes the list itself. A style change can alter the label of any row, and without a notification the cards already on display would keep the old label until they were scrolled away and bound again. I use notifyDataSetChanged and not a ranged notification because reload can have swapped in a cursor with a different number of rows that the list has not been told about yet, and a ranged change would be wrong then. Setting the style already in force does nothing, so repeated calls cost no rebinding.

Inside the holder I move the label work out of bind into small private methods. One decides visibility, one builds the text, and one finds the prefecture name, which two paths need. This also means the short style asks for the prefecture only when it falls back, and the hidden style asks for neither name. The bind method still reads large_area_code itself, while the shared cursor is on the row.

Some comments have to follow. The header says the holder reads the adapter's context, cursor and area code directly, and it now reads the style as well. The comment on areaCode says it supplies the prefecture part of every row's label, which is no longer true once a label may omit that part or be absent. The worked example of the ">" format moves with the code that builds it, because it describes the default style only.

A test should fix the default first: a row with a large area gives the two names joined by ">", and a row without one gives the prefecture name alone, with no setter call made. Then the short style should give the large area name, and the prefecture name both for an empty code and for a code without a name. Last, one holder bound while hidden and bound again under the default style should go from GONE to VISIBLE with the right text, and a change of style should notify once while a repeat of the same style should not.

@@ -3,9 +3,10 @@
  * for an area code and a souvenir id. The constructor opens the cursor and reload replaces it.
  * Each row is drawn by SouvenirViewHolder, which inflates the carousel item layout and has Butter
  * Knife fill its view fields. On bind, the holder moves the adapter's cursor to the row and fills
- * in the name, description, area label and picture. Taps go to the optional
- * OnSouvenirClickListener with the souvenir id and position. The holder reads the adapter's
- * context, cursor and area code directly, so that state is shared between the two classes.
+ * in the name, description, area label and picture. AreaLabelStyle selects what the area label
+ * shows. Taps go to the optional OnSouvenirClickListener with the souvenir id and position. The
+ * holder reads the adapter's context, cursor, area code and label style directly, so that state is
+ * shared between the two classes.
  */
 package net.brisavik.android.adapter;
 
@@ -45,10 +46,14 @@
      */
     private Cursor cursor;
     /**
-     * Supplies the prefecture part of every row's area label; it is not read per row from the
-     * cursor.
+     * Supplies the prefecture name for every area label that shows one; it is not read per row
+     * from the cursor.
      */
     private String areaCode;
+    /**
+     * Applies to all rows and is kept across reload.
+     */
+    private AreaLabelStyle areaLabelStyle = AreaLabelStyle.PREFECTURE_AND_LARGE_AREA;
     private OnSouvenirClickListener listener;
 
     public SightseeingSouvenirCarouselRecyclerAdapter(@NonNull Context context,
@@ -84,11 +89,44 @@
         this.cursor = (new SouvenirDao(context)).queryOtherSouvenirs(areaCode, souvenirId);
     }
 
+    /**
+     * Selects what the area label of each row shows, and redraws the rows if that is a change.
+     */
+    public void setAreaLabelStyle(@NonNull AreaLabelStyle areaLabelStyle) {
+        if (this.areaLabelStyle == areaLabelStyle) {
+            return;
+        }
+
+        this.areaLabelStyle = areaLabelStyle;
+        // The whole list is refreshed, since a reload that was not yet announced may have changed
+        // the number of rows.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the rows of whichever cursor is current, so after reload this reflects the new
         // query.
         return cursor.getCount();
+    }
+
+    /**
+     * What the area label of a row shows. The prefecture is the same on every row, so a screen may
+     * prefer to leave it out.
+     */
+    public enum AreaLabelStyle {
+        /**
+         * The prefecture name, followed by the large area name if the row has a large_area_code.
+         */
+        PREFECTURE_AND_LARGE_AREA,
+        /**
+         * The large area name alone, or the prefecture name if no large area name is found.
+         */
+        LARGE_AREA,
+        /**
+         * No label; the view takes up no space in the row.
+         */
+        HIDDEN
     }
 
     public interface OnSouvenirClickListener {
@@ -134,6 +172,44 @@
             }
         }
 
+        private void bindArea(@NonNull SightseeingSouvenirCarouselRecyclerAdapter adapter,
+                              @Nullable String largeAreaCode) {
+            if (adapter.areaLabelStyle == AreaLabelStyle.HIDDEN) {
+                mArea.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may still be hidden from a bind under an earlier style.
+            mArea.setVisibility(View.VISIBLE);
+            mArea.setText(buildAreaLabel(adapter, largeAreaCode));
+        }
+
+        private String buildAreaLabel(@NonNull SightseeingSouvenirCarouselRecyclerAdapter adapter,
+                                      @Nullable String largeAreaCode) {
+            // TextUtils.isEmpty treats null and "" the same.
+            final boolean hasLargeArea = !TextUtils.isEmpty(largeAreaCode);
+
+            if (adapter.areaLabelStyle == AreaLabelStyle.LARGE_AREA) {
+                String largeAreaName = hasLargeArea
+                        ? new LargeAreaDataSource(adapter.context).getLargeAreaName(largeAreaCode)
+                        : null;
+                return TextUtils.isEmpty(largeAreaName) ? getPrefectureName(adapter) : largeAreaName;
+            }
+
+            // Example: with a large_area_code the label reads prefecture name, then ">", then
+            // the large area name. Without one it is the prefecture name alone.
+            String prefectureName = getPrefectureName(adapter);
+            if (!hasLargeArea) {
+                return prefectureName;
+            }
+            return prefectureName + ">"
+                    + new LargeAreaDataSource(adapter.context).getLargeAreaName(largeAreaCode);
+        }
+
+        private String getPrefectureName(@NonNull SightseeingSouvenirCarouselRecyclerAdapter adapter) {
+            return new PrefectureLookup(adapter.context).getNameByCode(adapter.areaCode);
+        }
+
         public void bind(@Nullable SightseeingSouvenirCarouselRecyclerAdapter adapter,
                          int position) {
 
@@ -153,19 +229,7 @@
                 mSouvenirName.setText(adapter.cursor.getString(adapter.cursor.getColumnIndex("souvenir_name")));
                 mDescription.setText(adapter.cursor.getString(adapter.cursor.getColumnIndex("outline")));
 
-                PrefectureLookup prefectureLookup = new PrefectureLookup(adapter.context);
-                // Example: with a large_area_code the label reads prefecture name, then ">", then
-                // the large area name. Without one it is the prefecture name alone.
-                // TextUtils.isEmpty treats null and "" the same.
-                String prefectereName = prefectureLookup.getNameByCode(adapter.areaCode);
-                final String largeAreaCode = adapter.cursor.getString(adapter.cursor.getColumnIndex("large_area_code"));
-                if (!TextUtils.isEmpty(largeAreaCode)) {
-                    LargeAreaDataSource largeAreaDataSource = new LargeAreaDataSource(adapter.context);
-                    String largeAreaName = largeAreaDataSource.getLargeAreaName(largeAreaCode);
-                    mArea.setText(prefectereName + ">" + largeAreaName);
-                } else {
-                    mArea.setText(prefectereName);
-                }
+                bindArea(adapter, adapter.cursor.getString(adapter.cursor.getColumnIndex("large_area_code")));
 
                 SouvenirSequenceDao sequenceDao = new SouvenirSequenceDao(adapter.context);
                 // The fallback drawable is set before the URL from the sequence label is applied.
